When a withdrawal is requested, the screen that started it never learns how it ended. A toast with the server message appears and, on success, the stored balance is quietly reduced. The requesting screen cannot refresh its balance, close itself or re-enable its button. A network failure produces nothing at all, so the user is left waiting. The withdrawal flow should be able to report success (with the amount), a server refusal (with the server's message) and a network error back to whoever asked. Screens that don't care should behave exactly as they do now.

Today `withdrawals(final int cashjine)` sends the amount as the `money` parameter and hands a `ResultCallback<BaseData>` to `OkHttpClientManager`. In `onResponse` it always shows `response.getMsg()` as a toast on the application context. When `getErr()` is 0 it takes the user from `UserInfo`, subtracts `cashjine` from the deposit and stores the user again. `onError` is empty. The presenter has no way to push any of this back to the caller. The history flow has `PayHistoryView` for that, set through `setPayHistoryView`, but there is no counterpart for withdrawals.

The withdrawals screen only constructs the presenter. So after tapping withdraw it has no signal to update the displayed balance, to leave the screen, or to let the user try again. On a network failure the silence is complete: no toast, no state change, nothing.

What I want is a small result callback that mirrors the optional-view pattern already used for history. I'll add a nested interface with three methods. `onWithdrawalsSuccess(int money)` fires after the local deposit has been reduced. `onWithdrawalsFailed(String msg)` fires when the server answers with a non-zero err. `onWithdrawalsError(Exception e)` fires when the request itself fails. A setter stores the listener in a new field, and, like `payHistoryView`, it may stay null: every call is null-checked.

I keep the interface nested in the presenter instead of adding a separate view interface next to `PayHistoryView`. That keeps the change to this one class. I also avoid reusing `PayHistoryView`, whose `doUpdate`/`showToast` are about the history list and don't describe a withdrawal outcome.

For the success callback I pass the withdrawn amount rather than the new balance. The type of the deposit isn't spelled out where it is used here; the code only does `user.getDeposit() - cashjine`. Guessing a type for a callback parameter would be fragile. Instead I make sure the callback runs after `UserInfo.getInstance().setUser(user)`. A listener that wants the new balance can then read it from `UserInfo` and get the already-reduced value. That ordering is the one thing a test should pin down along with the three branches.

I leave the existing toast alone. It is still shown for every response, success or not, before the listener hears anything, and the comment saying so stays true. I extend that comment to mention that the listener is told the outcome afterwards. The deposit deduction stays exactly as it is. For `onError` I replace the empty body with a null-checked forward of the exception, plus a comment making clear that network failures still produce no toast and only reach a listener. The history flow's `onError` is not touched; that is a separate concern.

Two examples. With `withdrawals(50)` and a response whose err is 0, today the toast shows the server message, the deposit drops by 50 and the caller learns nothing. With the new lines the same happens, and then `onWithdrawalsSuccess(50)` is called. With a response whose err is non-zero, today only the toast appears. Afterwards the toast appears and `onWithdrawalsFailed` receives the same message string. On a connection failure, today nothing happens; afterwards `onWithdrawalsError` receives the exception, and still no toast is shown.

As for edge cases: with no listener set, which is what the withdrawals screen does today, every new call is skipped by its null check. Behaviour is then identical to the present code: same toast, same deduction, same silence on error. Existing callers keep compiling because the constructor, `setPayHistoryView`, `getPayHistory` and `withdrawals` keep their signatures.

Threading should need no special handling. `onResponse` already creates a `Toast`, which suggests `OkHttpClientManager` probably delivers callbacks on the main thread, so a listener can touch views directly. That's worth confirming in the manager, but nothing here changes which thread the callback runs on. I also add a short javadoc on `withdrawals` describing the three outcomes, similar to the one on `getPayHistory`.

A test should stub the manager to return err 0 and check three things: the deposit is reduced by the amount, `onWithdrawalsSuccess` gets that amount, and `UserInfo` already holds the reduced user at that moment. A second case with a non-zero err should see `onWithdrawalsFailed` with the server message and an unchanged deposit. A third case driving `onError` should see `onWithdrawalsError` with the same exception instance. A run without a listener should show no exception and unchanged behaviour.

@@ -14,6 +14,7 @@
 
 public class PayPresenterImpl implements PayPresenter {
     private PayHistoryView payHistoryView;
+    private OnWithdrawalsListener onWithdrawalsListener;
     private Context context;
 
     public PayPresenterImpl(Context context) {
@@ -27,6 +28,34 @@
      */
     public void setPayHistoryView(PayHistoryView payHistoryView) {
         this.payHistoryView = payHistoryView;
+    }
+
+    /**
+     * 提现结果回调
+     */
+    public interface OnWithdrawalsListener {
+        /**
+         * Server answered err 0. The local deposit has already been reduced by money and saved.
+         */
+        void onWithdrawalsSuccess(int money);
+
+        /**
+         * Server answered a non-zero err. msg is the server message, already shown as a toast.
+         */
+        void onWithdrawalsFailed(String msg);
+
+        /**
+         * The request failed before a usable response arrived. No toast is shown in this case.
+         */
+        void onWithdrawalsError(Exception e);
+    }
+
+    /**
+     * May stay null. Every use is null-checked, so withdrawals only show the toast while no
+     * listener is set.
+     */
+    public void setOnWithdrawalsListener(OnWithdrawalsListener onWithdrawalsListener) {
+        this.onWithdrawalsListener = onWithdrawalsListener;
     }
 
     @Override
@@ -58,25 +87,39 @@
         });
     }
 
+    /**
+     * 提现
+     * The outcome (success with the amount, server refusal with its message, or a network error)
+     * is reported to the listener set with setOnWithdrawalsListener, if any.
+     *
+     * @param cashjine
+     */
     @Override
     public void withdrawals(final int cashjine) {
         UrlString urlString = new UrlString("https://service.example/api.php//Wxpay/withdrawals?");
         urlString.putExtra("money", cashjine);
         OkHttpClientManager.getInstance().getAsyn(urlString, new OkHttpClientManager.ResultCallback<BaseData>() {
+            // Network failures show no toast; only a listener, if set, hears about them.
             @Override
             public void onError(Request request, Exception e) {
+                if (onWithdrawalsListener != null) onWithdrawalsListener.onWithdrawalsError(e);
             }
 
             @Override
             public void onResponse(BaseData response) {
-                // The server message is shown whether or not the withdrawal succeeded.
+                // The server message is shown whether or not the withdrawal succeeded; the
+                // listener, if any, is told the outcome afterwards.
                 Toast.makeText(context.getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 if (response.getErr() == 0) {
                     User user = UserInfo.getInstance().getUser();
                     // On err 0 the amount is deducted locally and the user saved, so the balance
-                    // changes without a refresh.
+                    // changes without a refresh. The listener is called after saving so it can
+                    // read the new balance from UserInfo.
                     user.setDeposit(user.getDeposit() - cashjine);
                     UserInfo.getInstance().setUser(user);
+                    if (onWithdrawalsListener != null) onWithdrawalsListener.onWithdrawalsSuccess(cashjine);
+                } else if (onWithdrawalsListener != null) {
+                    onWithdrawalsListener.onWithdrawalsFailed(response.getMsg());
                 }
             }
         });
